The album path of the avatar upload screen is tested much more thinly than the camera path. The camera test checks that uploading without a picture asks for one, that the success toast appears, and that the info screen then shows the new avatar. The album test only checks the stored path. A regression in the album flow could go unnoticed: a missing toast, an avatar that never reaches the info screen, or an upload accepted before the album returns. The album flow should get the same checks as the camera flow, with the album round trip written once and shared.

Today the album test calls choose with item 1 and reads the next started activity for result. It asserts that the activity is AlbumActivitys with SCTouXiangActivity.REQUESTCODE, and builds a temporary JPEG through jpeg(File.createTempFile(...)). It wraps the path in a one-element "dataList" extra and feeds it back with receiveResult and RESULT_OK. Then it uploads, waits for the screen to finish, and checks that user 1's pic is "/files/1.jpg". That is the whole album test.

The camera test on the same screen does more. Before any picture exists it uploads and expects the toast "请选择图片". After takePhoto it uploads, waits for isFinishing, expects "上传成功", and polls the info screen until loaded(info, R.id.iv_me_pic) equals server.url() plus the stored pic. None of these apply to the album result today. A broken success toast on the album branch, or a stored path the info screen cannot load, would slip through. So would an album branch that treats a pending album request as a chosen picture.

The fix is to give the album flow the same checks, and to add a case for uploading before the album has answered. Both album cases need the same round trip: check the recorded intent and request code, make a JPEG and answer with RESULT_OK. So I move that sequence into a private helper, pickAlbum, next to upload and choose. This mirrors how takePhoto serves the camera test. The comments about dataList and receiveResult move with the code into the helper's doc comment, so they stay true.

I keep the existing test's name and all of its assertions, including the exact "/files/1.jpg" check. The task is to sharpen the album test, not loosen it. Before that assertion I add the toast check, and after it the polled avatar check, copied in form from the camera test but reading user(1). The pic string is built before start, as in the camera test, so the lambda captures a final value.

The new case calls choose("13800000001", 1) and uploads at once. The album activity has been started for a result, but nothing has come back. I expect "请选择图片", just as the camera test does before takePhoto, and I assert that screen.isFinishing() is still false. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals. Then the same test calls pickAlbum, uploads again, waits for the screen to finish and expects "上传成功". So one test shows both the refusal and the recovery on one screen instance.

One edge case is the order of the album assertions in the new case. getNextStartedActivityForResult is read only after the failed upload. If the failed upload started some other activity for a result, the helper's AlbumActivitys assertion would fail. That failure is worth having, because a refused upload should not start anything. Another edge case is the stored path. I check the exact "/files/1.jpg" only in the existing test, where it was already checked. In the new case I rely on the toast and the finishing screen. The file numbering probably depends on the server state each test starts with, and this case does not need to pin it.

With example values it goes like this. Today, anAlbumPictureIsPosted passes as long as user 1's pic reads "/files/1.jpg", whatever the toast says and whether or not the info screen ever shows it. With the new lines, the same run must also show "上传成功". Then a fresh info screen must load server.url() followed by "/files/1.jpg" into iv_me_pic. In the new case, the first upload gives "请选择图片" and leaves isFinishing false. After pickAlbum, the second upload finishes the screen with "上传成功".

The file's header comment says the album test only feeds a JPEG and checks the stored path. That is no longer true, so I rewrite the sentence to describe both album tests and the shared helper. The header edit sits three lines above the imports, so it and the new assertFalse import go in one place.

@@ -3,13 +3,15 @@
  * opens the screen, taps the avatar and picks an item in the latest alert dialog: 0 leads to the
  * camera and 1 to the album. upload taps the header button. The camera test checks that a picture
  * is required, then that the pic path stored in the server state is what the info screen loads
- * into its avatar. The album test feeds a temporary JPEG back as the album result and checks the
- * stored path.
+ * into its avatar. The album tests feed a temporary JPEG back as the album result through pickAlbum:
+ * one checks the stored path and that the info screen loads it, the other that uploading before the
+ * album answers still asks for a picture and leaves the screen open.
  */
 package com.obveria.xinfupinyonghu.activity.geren;
 
 import static com.obveria.xinfupinyonghu.activity.geren.GeRenActivityTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,21 @@
         screen.findViewById(R.id.window_head_right_textview).performClick();
     }
 
+    /**
+     * Checks that item 1 opened the album for a result, then answers it with a temporary JPEG.
+     * The chosen file travels under dataList as a one-element list, and receiveResult matches the
+     * recorded intent and request code, so the screen's onActivityResult sees RESULT_OK with that
+     * list.
+     */
+    private void pickAlbum() throws Exception {
+        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AlbumActivitys.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(SCTouXiangActivity.REQUESTCODE, album.requestCode);
+        String path = jpeg(File.createTempFile("album", ".jpg")).getPath();
+        Intent chosen = new Intent().putStringArrayListExtra("dataList", new ArrayList<>(Collections.singletonList(path)));
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, chosen);
+    }
+
     @Test
     public void aCameraPictureIsPostedAndBecomesTheProfileAvatar() throws Exception {
         choose("13800000002", 0);
@@ -76,17 +93,25 @@
     @Test
     public void anAlbumPictureIsPosted() throws Exception {
         choose("13800000001", 1);
-        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AlbumActivitys.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(SCTouXiangActivity.REQUESTCODE, album.requestCode);
-        String path = jpeg(File.createTempFile("album", ".jpg")).getPath();
-        // The chosen file travels under dataList as a one-element list.
-        Intent chosen = new Intent().putStringArrayListExtra("dataList", new ArrayList<>(Collections.singletonList(path)));
-        // receiveResult matches the recorded intent and request code, so the screen's
-        // onActivityResult sees RESULT_OK with that list.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, chosen);
+        pickAlbum();
         upload();
         waitUntil(screen::isFinishing);
+        assertEquals("上传成功", toast());
         assertEquals("/files/1.jpg", user(1).getString("pic"));
+        String pic = server.url() + user(1).getString("pic");
+        GeRenXinXiActivity info = start(GeRenXinXiActivity.class, null);
+        waitUntil(() -> pic.equals(loaded(info, R.id.iv_me_pic)));
+    }
+
+    @Test
+    public void anAlbumUploadStillNeedsAPictureUntilTheAlbumAnswers() throws Exception {
+        choose("13800000001", 1);
+        upload();
+        assertEquals("请选择图片", toast());
+        assertFalse(screen.isFinishing());
+        pickAlbum();
+        upload();
+        waitUntil(screen::isFinishing);
+        assertEquals("上传成功", toast());
     }
 }
